When a goods page fails to load, the name area shows an error and offers nothing to do about it, so the user is stuck on an empty page. Let the user tap that message to try again. The message should say so, and progress should show while the retry runs.

When a response has no VIP data and is missing, unsuccessful or has no gift data, show puts either the server's message or "加载失败" into the name view and returns. Nothing there reacts to a touch. VipClomunDetailActivity calls loadData and resume, so a further attempt probably comes only when the user leaves the page and returns. After a short network drop that is an odd thing to expect, so the failure text itself should be the way to retry.

I attach the click listener in the failure branch instead of once at construction. The same TextView holds the goods name after a successful load, and a permanently clickable name would swallow touches and could start needless loads. For the same reason show begins by taking back any retry left by an earlier failure. Setting the listener to null does not reset the clickable flag on Android, so I clear that as well. Doing this at the top covers the VIP branch, which returns early, as well as the gift branch.

With a goods id and a null response, the view reads "加载失败" today and a tap does nothing. Afterwards it reads "加载失败（点击重试）", and a tap changes it to "加载中…" and calls loadData. If the server message is "已下架", the user sees "已下架（点击重试）". Without a goods id another request has nothing to ask for, so the message stays bare and no retry is offered. I append the hint to the existing text so the choice between server message and fallback is untouched.

The listener removes itself before loading, so quick repeated taps start one load. If that load fails too, show offers the retry again. A test should pin down the hint and the single loadData call after two taps, a failure followed by a success leaving the name unclickable in both the VIP and gift cases, and the plain message when the goods id is null.

@@ -73,6 +73,9 @@
 
     private void show(Response r) {
         TextView name = (TextView) findViewById(R.id.goods_name);
+        // Takes back a retry offered by an earlier failure; a new failure offers it again below.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // The VIP branch is checked first and needs only a VipDetailData with data; isSuccess is
         // not checked.
         if (r != null && r.obj instanceof com.seldevan.mall.manager.bean.vip.VipDetailData
@@ -87,6 +90,19 @@
         if (r == null || !r.isSuccess || !(r.obj instanceof GiftDetailData) || ((GiftDetailData) r.obj).data == null) {
             // Errors go into the name view: the server message when there is one, else "加载失败".
             name.setText(r == null || Utils.isNull(r.errorMessage) ? "加载失败" : r.errorMessage);
+            // With a goods id to ask for, a tap on the message loads again.
+            if (goodsId != null) {
+                name.append("（点击重试）");
+                name.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // Removed before loading, so that repeated taps start only one load.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        ((TextView) v).setText("加载中…");
+                        loadData();
+                    }
+                });
+            }
             return;
         }
         GiftDetailData.GiftDetail d = ((GiftDetailData) r.obj).data;
